The update config offers chained setters for almost every option, but not for the notification id or the notification channel. An app whose own notifications already use id 1011, or that wants its own channel name and importance on Android 8+, has to write the public fields directly. Both should be settable through the same fluent style as the other options.

UpdateConfig is built like a small builder. Each option has a setter that returns `this`, so callers can chain the calls. One exception is notifications. `notifyId` starts at 1011 and has only `getNotifyId()`. `notificationChannel` has only `getNotificationChannel()`, whose comment says a null value makes UpdateNotifier fall back to its default channel "appUpdate". The only way to change either one is to assign the public field, which breaks a chain like `new UpdateConfig().setShowNotification(true)...` halfway through. Because the field lacks a setter, it also reads as if it were not meant to be changed.

This gap matters. The config says its id is "used for all update notifications". An app that already posts its own notification under 1011 would have the two replace each other. On Android 8 and later, the channel decides the name the user sees in system settings and the importance of the progress notification. An app usually wants a channel that matches its own wording and does not want an extra generic "appUpdate" entry.

I will add `setNotifyId(int)` and `setNotificationChannel(NotificationChannel)`. Each one goes directly after its existing getter, follows the same pattern as the other setters (assign, then return `this`), and has a short javadoc in the file's style. I am not making the fields private or otherwise changing them. Other code may well read them directly, and the getters that UpdateNotifier and DownloadService use keep working as before. I considered a single method that takes both values, but it does not fit the one-option-per-setter shape of the class, and callers often want to change only one of the two. I am not adding validation either. The file rejects nothing elsewhere, and which ids the notifier can accept depends on how it posts them, which I would still have to check.

Edge cases. Passing null to `setNotificationChannel` must keep today's behaviour, so `getNotificationChannel()` returns null and the notifier uses "appUpdate". The new javadoc says so, and the getter's comment stays true. `NotificationChannel` is already imported, so no new import is needed. As today, the channel object only has an effect on API 26 and later. Defaults stay the same: a config that never calls the new setters still reports id 1011 and a null channel, so existing callers such as MainActivity and YearCourseKnowActivity see no difference.

Examples. Today, `new UpdateConfig().setNotifyId(2022)` does not compile. After the change it returns the same config, and `getNotifyId()` gives 2022. For `config.setNotificationChannel(ch).setShowProgress(true)`, `getNotificationChannel()` then returns `ch` and `isShowProgress()` stays true. A test should check three things: the defaults are still 1011 and null, each setter returns the same instance, and the getters return the values that were set, including null for the channel.

@@ -27,10 +27,27 @@
     }
 
     /**
+     * Id of the update notifications; change it if 1011 clashes with the app's own notifications.
+     */
+    public UpdateConfig setNotifyId(int notifyId) {
+        this.notifyId = notifyId;
+        return this;
+    }
+
+    /**
      * null: UpdateNotifier uses its default channel "appUpdate".
      */
     public NotificationChannel getNotificationChannel() {
         return notificationChannel;
+    }
+
+    /**
+     * Channel for the update notifications (Android 8.0 and later), e.g. with the app's own name and importance.
+     * Pass null to fall back to UpdateNotifier's default channel "appUpdate".
+     */
+    public UpdateConfig setNotificationChannel(NotificationChannel notificationChannel) {
+        this.notificationChannel = notificationChannel;
+        return this;
     }
 
     /**
